When the test screen's layout does not match what the screen expects, the failure says too little. If both required buttons are absent, only the first is named, so the second comes to light only after another build and launch. If a button id belongs to some other kind of view, or the layout root has the wrong type, the error does not say which resource is at fault. One failure should name every missing button and the layout. Type mismatches should name the resource and the expected and actual types. Exception types stay, with missing views reported ahead of mistyped ones.

The binding is built by inflating the layout and looking up two buttons in turn. The lookup of button6 sits inside the null check for button5, and i11 holds whichever id was tried last. When a lookup returns null, control falls through to a single throw that names i11. That nesting is the cause of the first problem: once button5 is missing, the code never asks about button6, so the message cannot mention it.

The second problem is in the casts. Each lookup result is cast straight to Button, and the root is cast to ConstraintLayout inside the return statement. If one of those casts fails, the runtime raises its own ClassCastException, which talks about classes only. With two buttons cast the same way, a message about a view that is not a Button leaves the reader guessing which id it was.

Take a layout with neither button. Today the text is "Missing required view with ID: " followed by the resource name of button5, and nothing else. Someone restores button5, launches again and gets the same text for button6. With the new lines the same prefix is followed by both resource names, separated by a comma and a space, then " in layout " and the name of activity_test_main. If only button6 is absent, the list has that one entry, so the message still begins as it does now and gains only the layout at the end.

Now take a layout where button5 is a plain TextView and button6 is fine. Today the first cast throws without mentioning button5. Under the new lines the text reads "Wrong view type for", then the resource name of button5, then "expected android.widget.Button but found" and the actual class of the view. That class is often a support-library subclass rather than the platform one, which is why I print what the object really is instead of assuming it matches the tag in the layout file.

I want the lookups separated from the decision to fail. Both ids are looked up as plain View values and the absent ones are gathered by name; only then does the code throw, if the list has anything in it. Concatenating a second null check into the existing nesting would also work for two buttons, but it would need a branch per combination, while a list reads the same for one missing view or several.

I keep NullPointerException for absent views and ClassCastException for mistyped ones. Folding everything into one new exception would be tidier to read about, but it would change what escapes from onCreate for no gain in information. The one ordering shift is a layout where button5 has the wrong type and button6 is absent: the cast of button5 fails first today, whereas the missing button6 is reported first now. I accept that, because it follows from checking presence completely before checking types, and either report is correct. Among type failures the order stays: button5, button6, then the root.

The root needs a little care. It may have no id of its own, and asking for the resource name of an absent id would raise a different exception and hide the real one. So the type check for the root is given the layout resource as the thing to name, which is also the file a developer would open. The names are resolved only when something is wrong, so a good layout does no extra resource lookups for messages that are never shown.

The success path yields the same thing: the same root and the same two buttons go into ActivityTestMainBinding in the same order, and onCreate still takes the binding through binding$delegate. The click handlers elsewhere only receive the activity in their constructors or read DEFAULT_INT, so nothing they rely on moves. The old remark about i11 stops being true and has to give way to one that explains why the lookups come first. The description at the top of the class should also mention how a bad layout fails.

A test should pin the message for both buttons absent, checking that both resource names and the layout name are present, and for each button absent alone. It should then cover a non-Button view under each id and a root that is some other view group, asserting the exception type along with the resource, expected class and found class. The mixed case, one mistyped and one absent, deserves a test too, since its outcome is a deliberate choice. A valid layout should still open with both buttons clickable.

@@ -2,11 +2,13 @@
  * Test screen that inflates a two-button layout and gives each button its own click handler. The
  * constructor builds a BindingInflater and passes it to g_2.b. binding$delegate.getValue() then
  * yields the ActivityTestMainBinding, which onCreate uses both as the content view and to attach
- * the listeners.
+ * the listeners. A layout that lacks a required button, or has a view of the wrong type, makes the
+ * inflater throw an exception that names the resources at fault.
  */
 package com.galviza.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,9 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TestMainActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INT = 0;
@@ -47,21 +52,44 @@
                 // The layout is inflated with no parent and not attached; setContentView attaches
                 // its root later.
                 View view = TestMainActivity.this.getLayoutInflater().inflate(R.layout.activity_test_main, null, false);
-                // i11 always holds the last id looked up, so the exception message names whichever
-                // required button was missing.
-                int i11 = R.id.button5;
-                Button button = (Button) ViewBindings.findChildViewById(view, i11);
-                if (button != null) {
-                    i11 = R.id.button6;
-                    Button button2 = (Button) ViewBindings.findChildViewById(view, i11);
-                    if (button2 != null) {
-                        return new ActivityTestMainBinding((ConstraintLayout) view, button, button2);
-                    }
+                // Both ids are looked up before anything is thrown, so the exception message names
+                // every required button that is missing.
+                List<String> missingNames = new ArrayList<>();
+                View firstView = findRequiredView(view, R.id.button5, missingNames);
+                View secondView = findRequiredView(view, R.id.button6, missingNames);
+                if (!missingNames.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: "
+                            + TextUtils.join(", ", missingNames) + " in layout "
+                            + view.getResources().getResourceName(R.layout.activity_test_main));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i11)));
+                Button button = castView(firstView, Button.class, R.id.button5);
+                Button button2 = castView(secondView, Button.class, R.id.button6);
+                return new ActivityTestMainBinding(
+                        castView(view, ConstraintLayout.class, R.layout.activity_test_main), button, button2);
             }
         }
         binding$delegate = g_2.b(new BindingInflater());
+    }
+
+    // Looks up a required child and, when there is none, adds its resource name to missingNames.
+    @Nullable
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // Casts a view from the layout. resId is the resource named in the message when the type is
+    // wrong: the view's own id, or the layout itself for the root, which may have no id.
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(resId) + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
